The user info popup in post details always opens 20 dp from the left edge of the screen, wherever the tapped user element sits. When the element is indented, as in nested replies, or sits toward the right, the popup appears detached from it. When the element is partly scrolled above the top of the screen, the popup's top offset can become negative, so the popup opens partly off-screen.

The popup should line up horizontally with the tapped element. It should still keep a sensible margin from both screen edges and leave itself usable room. It should never start above the visible screen.

Today showUserPopup reads the view's screen position with getLocationOnScreen, but it uses only the y value. The left offset is a constant: DisplayUtils.dp2px of 20 dp. The top offset is loc[1] plus 10 dp. Both go to ResourceUtils.showUserInfoPopup together with the user's medal, medals, level info and id. The comment above the x/y read even says outright that the horizontal offset does not depend on where the view sits. That is the gap I want to close.

There are two separate problems. Horizontally, every avatar or name that can open this popup anchors it at the same left margin. A user element that is indented, or that sits in the right half of a row, gets a popup far away from it. Vertically, getLocationOnScreen reports a negative y when the view's top is scrolled above the screen while part of it is still visible and tappable. The present code adds 10 dp to that negative value. For a top of -50 px at a density where 10 dp is 30 px, topMargin becomes -20, so the popup starts above the screen.

For the horizontal part, the natural anchor is loc[0], the view's own left edge. Taking it unchanged would be wrong near the right side of the screen. A view at x = 900 on a 1080 px screen would leave the popup almost no room. I clamp the left offset between two bounds. The lower bound is the existing 20 dp edge margin, so views near the left edge behave exactly as they do now. The upper bound is the screen width minus the same 20 dp on the right minus a minimum popup width, which I set at 240 dp. I don't know the popup's measured width at this point, because the popup is built inside ResourceUtils and probably sized there. So reserving a fixed minimum is the honest option, and it needs no change to that helper's signature. The upper bound is wrapped in Math.max with the edge margin. On a very narrow screen where margin plus minimum width exceed the screen, the range would otherwise invert, and the left margin should win.

I also considered keeping the 20 dp constant and only nudging the popup for indented views. That would still ignore views on the right and would need special cases. A single clamp covers every position with one rule. I also considered measuring the popup first, but that would mean reworking the helper in ResourceUtils, which other screens probably share.

For the vertical part, I clamp loc[1] into the range from 0 to the screen height before adding the 10 dp offset. The upper clamp rarely matters, because a view whose top is below the screen cannot be tapped. It simply keeps the value inside the display. Screen size comes from v.getResources().getDisplayMetrics(), which needs one new import of android.util.DisplayMetrics. I read the metrics from the tapped view so they describe the same display the location refers to.

To keep the arithmetic readable I pull the three dp amounts into named float constants on the class, and I add a small private static clamp helper next to showUserPopup. The dp2px calls keep the same shape: the fragment's activity and a float. Only the literals move into the constants. The arguments passed to showUserInfoPopup stay in the same order, and the user fields are still read when the popup opens. The comments inside showUserPopup that describe x as unused and give the top example need rewriting, and so does the sentence in the file header about how offsets are worked out.

Two examples, assuming 20 dp converts to 60 px, 10 dp to 30 px and 240 dp to 720 px on a 1080 px wide screen, which gives an upper bound of max(60, 300) = 300. A view at x = 24, y = 400 gets leftMargin 60 and topMargin 430 under both the present and the new lines, so the common case is unchanged. A reply avatar at x = 180, y = -50 gets leftMargin 60 and topMargin -20 today. With the new lines it gets leftMargin 180 and topMargin 30. A view at x = 900 would be capped at 300.

Edge cases worth pinning down in a test: a view exactly at the lower bound, a view beyond the upper bound, a narrow screen where the upper bound collapses to the edge margin, and a negative y. A test with a mocked view and display metrics can assert the two margins that reach ResourceUtils.showUserInfoPopup for each case. It should also check that the user's medal, medals, level info and id still pass through untouched.

Nothing about the click path changes. onClick, the join point set-up and the filtering in aroundClick stay as they are. Only the position computed once a tap is allowed differs.

@@ -1,11 +1,13 @@
 /*
  * Shows a user info popup next to a tapped user element in a post. onClick wraps the view in an
  * AspectJ join point, and aroundClick lets ClickFilter decide whether the tap goes through.
- * showUserPopup then works out screen offsets from the view's position and passes them, along with
+ * showUserPopup then works out screen offsets from the view's position, keeps them inside the
+ * visible screen with a margin on both sides, and passes them, along with
  * the user's medal, medals, level info and user id, to ResourceUtils.showUserInfoPopup.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.elneren.basebbs.bean.BBSUserInfoObj;
@@ -26,6 +28,13 @@
      * listener is built.
      */
     final BBSUserInfoObj userInfo;
+
+    /** Gap kept between the popup and the left and right screen edges, in dp. */
+    private static final float EDGE_MARGIN_DP = 20.0F;
+    /** Distance from the visible top of the tapped view to the top of the popup, in dp. */
+    private static final float TOP_OFFSET_DP = 10.0F;
+    /** Width the popup is always left to the right of its left edge, in dp. */
+    private static final float MIN_POPUP_WIDTH_DP = 240.0F;
 
     UserInfoPopupClickListener(PostDetailFragment fragment, BBSUserInfoObj userInfo) {
         this.fragment = fragment;
@@ -53,15 +62,28 @@
 
     private static final void showUserPopup(UserInfoPopupClickListener outerThis, final View v, JoinPoint clickJoinPoint) {
         int[] loc = new int[2];
-        // getLocationOnScreen fills the x coordinate at index 0 and y at index 1. Only y is used
-        // below, so the horizontal offset does not depend on where the view sits.
+        // getLocationOnScreen fills the x coordinate at index 0 and y at index 1. Both are used
+        // below, so the popup follows the tapped view instead of sticking to the left edge.
         v.getLocationOnScreen(loc);
-        // A fixed 20 dp horizontal offset, converted to pixels.
-        int leftMargin = DisplayUtils.dp2px(outerThis.fragment.activity, 20.0F);
-        // The offset is the view's top on screen plus 10 dp. For example, if the top is 400 px and
-        // 10 dp converts to 30 px, topMargin is 430.
-        int topMargin = loc[1] + DisplayUtils.dp2px(outerThis.fragment.activity, 10.0F);
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int edgeMargin = DisplayUtils.dp2px(outerThis.fragment.activity, EDGE_MARGIN_DP);
+        int minPopupWidth = DisplayUtils.dp2px(outerThis.fragment.activity, MIN_POPUP_WIDTH_DP);
+        // The popup starts at the view's left edge, but never closer than EDGE_MARGIN_DP to the
+        // left screen edge and never so far right that less than MIN_POPUP_WIDTH_DP plus the right
+        // margin is left. On screens too narrow for both, the left margin wins.
+        int maxLeft = Math.max(edgeMargin, metrics.widthPixels - edgeMargin - minPopupWidth);
+        int leftMargin = clamp(loc[0], edgeMargin, maxLeft);
+        // The offset is the view's visible top on screen plus 10 dp. A view partly scrolled above
+        // the screen reports a negative top, which is treated as 0 so the popup stays on screen.
+        // For example, if the top is 400 px and 10 dp converts to 30 px, topMargin is 430; if the
+        // top is -50 px, topMargin is 30.
+        int visibleTop = clamp(loc[1], 0, metrics.heightPixels);
+        int topMargin = visibleTop + DisplayUtils.dp2px(outerThis.fragment.activity, TOP_OFFSET_DP);
         ResourceUtils.showUserInfoPopup(outerThis.fragment.activity, v, leftMargin, topMargin, outerThis.userInfo.getMedal(), outerThis.userInfo.getMedals(), outerThis.userInfo.getLevel_info(), outerThis.userInfo.getUserid());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // Runs the click handler for each argument that passes the click filter
